When a security feature check can't be parsed or written, the log gives almost nothing to work with. It shows a bare JSON exception, or nothing at all.

Several cases pass in silence today:
- The base element fields fail to parse.
- ElementRect is present but is not an object.
- The base element produces no JSON.

Worse, if only the rectangle fails to serialise, toJson returns null for the whole element. That throws away the status, type and diagnose, which were fine.

Every one of these cases should be logged with a message saying which part failed. A rectangle that fails to serialise should be left out, and the rest of the element still written.

The class reads and writes one authenticity element that adds a rectangle to the fields the base class owns. When something goes wrong, it mostly hides why.

Take fromJson(String) first. It logs the raw JSONException and returns null. That message comes from the JSON parser alone, so it says nothing about what was being parsed. The returned null is correct and should stay, but the log line needs to say that it was this element's text, and how long that text was.

In fromJson(JSONObject) there are two silent paths.

The first is parent. If DocumentReaderAuthenticityElement.fromJson returns null, the `if (parent != null)` block is skipped. Status, elementType and elementDiagnose keep their defaults, and the object is returned as if nothing happened. The existing comment even says so. That is a reasonable policy, since the caller in DocumentReaderAuthenticityCheck collects these elements out of an array and a null would be handled differently. So I keep returning the object, but I log that the base fields were not parsed.

The second is the rectangle. optJSONObject("ElementRect") quietly yields null both when the key is absent and when it holds something else, such as a string like "12,4,80,40" or a number. The absent case is normal. The wrong-type case is a malformed payload that today looks exactly like a missing rectangle. I separate the two with json.has and json.isNull. The wrong-type case gets a log entry naming the value's actual class. JSONObject.NULL is treated like absence, as optJSONObject already does. The value still passed on to DocReaderFieldRect.fromJson stays the same, so elementRect ends up as it does today.

toJson has the most real weakness. It wraps everything after super.toJson(), including the rectangle, in one try with catch (Exception), and returns null from any failure. Suppose elementRect.toJson() hands back text that new JSONObject rejects. Today the exception is logged bare and the whole element serialises to null, even though status, type and diagnose were perfectly writable. Suppose instead that super.toJson() returns null or an empty string. Then the method returns null without logging anything. And if elementRect.toJson() returns null, the rectangle is dropped without a trace.

I split the method into three stages, each with its own failure handling:
- An empty base result is logged and still returns null.
- Base text that isn't valid JSON is logged with its cause and still returns null.
- The rectangle gets its own try. Any failure there is logged and ElementRect is left out, but the base JSON is still returned.

That last stage is the one change a caller can notice. toJson now returns a string without ElementRect where it used to return null. I think that is the intended degradation for an optional sub-object.

I considered one narrower fix: leave the outer catch-all as it is and only add messages. That would keep the all-or-nothing result, which loses good data for the sake of one bad rectangle.

For the messages I need context text, but the only logging call this file already uses is RegulaLog.d with an exception. So I don't assume a string overload exists. I add a small private static helper that builds a JSONException whose message is prefixed with the class name. When there is an underlying cause, the helper attaches it with initCause. I avoid the two-argument JSONException constructor, because not every org.json flavour offers it. A fresh JSONException built from a message has no cause yet, so initCause cannot throw there. The comment on the parent handling and the comment heading toJson both change, because what they describe changes.

Some example inputs:
- The object {"ElementRect": "12,4,80,40"} plus the base keys. Today that gives an element with elementRect null and no log. Afterwards it gives the same element and one log line: "DocumentReaderSecurityFeatureCheck: ElementRect is not a JSON object but String; the rectangle is dropped".
- The text "{" passed to fromJson(String) still returns null. The logged exception now reads "DocumentReaderSecurityFeatureCheck: text is not valid JSON, length 1" and carries the parser's exception as its cause.
- A rectangle whose toJson output fails to parse now yields the base JSON without ElementRect instead of null.

Tests should pin down the following:
- Parsing with ElementRect set to a string, to a number, to JSON null and absent gives the same elementRect as before in all four cases.
- fromJson(JSONObject) still returns a non-null object when the base parse fails.
- fromJson(String) still returns null for empty text and for invalid text.
- toJson returns null when the base produces nothing.
- toJson keeps the base keys when the rectangle's serialisation fails or returns null.
- The round trip of a normal element is unchanged.

@@ -23,6 +23,16 @@
         elementRect = new DocReaderFieldRect();
     }
 
+    // Wraps a parse or write problem with this class's name and what was being handled, so the
+    // log says which part of the authenticity result failed.
+    private static JSONException describe(String message, Throwable cause) {
+        JSONException wrapped = new JSONException("DocumentReaderSecurityFeatureCheck: " + message);
+        if (cause != null) {
+            wrapped.initCause(cause);
+        }
+        return wrapped;
+    }
+
     /**
      * Returns null without parsing for null or empty text, and logs and returns null when the text
      * isn't valid JSON.
@@ -32,7 +42,7 @@
             try {
                 return fromJson(new JSONObject(json));
             } catch (JSONException e) {
-                RegulaLog.d(e);
+                RegulaLog.d(describe("text is not valid JSON, length " + json.length(), e));
                 return null;
             }
         }
@@ -44,15 +54,26 @@
             DocumentReaderAuthenticityElement parent = DocumentReaderAuthenticityElement.fromJson(json);
             DocumentReaderSecurityFeatureCheck object = new DocumentReaderSecurityFeatureCheck();
             // Only status, elementType and elementDiagnose are taken from the base parse; if it
-            // returns null they keep their defaults, but the object is still returned.
+            // returns null they keep their defaults and this is logged, but the object is still
+            // returned.
             if (parent != null) {
                 object.status = parent.status;
                 object.elementType = parent.elementType;
                 object.elementDiagnose = parent.elementDiagnose;
+            } else {
+                RegulaLog.d(describe("base authenticity fields could not be parsed; status, "
+                        + "elementType and elementDiagnose keep their defaults", null));
             }
             // optJSONObject yields null when ElementRect is absent or not an object, and that null
             // goes to DocReaderFieldRect.fromJson, replacing the constructor's default rectangle.
-            object.elementRect = DocReaderFieldRect.fromJson(json.optJSONObject("ElementRect"));
+            // A value of the wrong type is logged so it isn't mistaken for a missing rectangle.
+            JSONObject rectJson = json.optJSONObject("ElementRect");
+            if (rectJson == null && json.has("ElementRect") && !json.isNull("ElementRect")) {
+                RegulaLog.d(describe("ElementRect is not a JSON object but "
+                        + json.opt("ElementRect").getClass().getSimpleName()
+                        + "; the rectangle is dropped", null));
+            }
+            object.elementRect = DocReaderFieldRect.fromJson(rectJson);
             return object;
         } else {
             return null;
@@ -62,23 +83,33 @@
     @Override
     public String toJson() {
         String jsonString = super.toJson();
-        try {
-            // A null or empty base result makes the whole call return null; any exception while
-            // rebuilding is logged and also yields null.
-            if (jsonString != null && !jsonString.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (elementRect != null) {
-                    String field = elementRect.toJson();
-                    if (field != null) {
-                        jsonObject.put("ElementRect", new JSONObject(field));
-                    }
-                }
-                return jsonObject.toString();
-            }
-            return null;
-        } catch (Exception e) {
-            RegulaLog.d(e);
+        // A null or empty base result makes the whole call return null, as does base text that
+        // isn't valid JSON; both cases are logged with the reason.
+        if (jsonString == null || jsonString.isEmpty()) {
+            RegulaLog.d(describe("base element produced no JSON, nothing to write", null));
             return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            RegulaLog.d(describe("base element produced invalid JSON", e));
+            return null;
+        }
+        if (elementRect != null) {
+            // A rectangle that fails to serialise is logged and left out, so the shared keys are
+            // still written.
+            try {
+                String field = elementRect.toJson();
+                if (field != null) {
+                    jsonObject.put("ElementRect", new JSONObject(field));
+                } else {
+                    RegulaLog.d(describe("ElementRect produced no JSON and is left out", null));
+                }
+            } catch (Exception e) {
+                RegulaLog.d(describe("ElementRect could not be written and is left out", e));
+            }
+        }
+        return jsonObject.toString();
     }
 }
